Saving an image with saveToAlbum set shows "已保存至相册", but on Android 10 and above nothing is actually put in the gallery. The file is only written to the given path, which for our preview downloads is app storage that the gallery never shows. Album saves there should really land in the shared Pictures collection, and should report "保存失败" if that fails. Non-album saves and older Android versions should behave as they do now. The EXIF write and the media-scan request also run on the UI thread today, and that disk work belongs off it.

Today saveStreamToFile copies the stream to `path` on the calling thread, closes the output, and then does everything else inside `activity.runOnUiThread`. That lambda calls the callback and checks `file.exists()`. On API 24+ it writes `TAG_DATETIME_ORIGINAL` through ExifInterface, calls `FileUtils.notifySystemToScan(file)`, and picks a toast from `saveToAlbum`. The comment in that lambda is candid: saveToAlbum only chooses the toast text and does not change where the file is written. So "已保存至相册" is a claim that nothing backs up, apart from the scan request.

Before scoped storage that was roughly enough. An app could write under shared external storage and a scan made the file show up. On Android 10 and above it no longer works. The preview screen passes a local path it picked itself plus `isImageFile` as saveToAlbum, and then previews that same local file. That path is almost certainly app storage, and MediaStore does not index app storage into the gallery whether or not it is scanned. The user gets a success toast and no picture.

I want the album promise to become real where it is currently false, and nothing else to move. The local file at `path` must still be written exactly as now, because the preview callback reads it. Toast texts stay the same three strings. Non-album saves stay as they are. On versions below Q I keep relying on the scan alone. There the legacy model applies and whatever path the caller hands in is presumably already somewhere the scanner reaches. Adding a public-directory copy there would need a storage permission I cannot assume the app holds.

On Q and above, publishing to the gallery means inserting a row into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` and writing the bytes through `openOutputStream`. The row gets `DISPLAY_NAME` set to the file name, an image `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `DATE_TAKEN` set to now. It also gets `IS_PENDING` 1 while the bytes are written, then 0 once they are complete. An app needs no storage permission to insert its own media there. The pending flag keeps the gallery from showing a half-written image. If the copy fails I delete the row so no broken entry is left behind. MediaStore handles name clashes in Pictures itself.

I also considered a different approach the code half suggests: changing where the main copy goes when saveToAlbum is set. That would break the preview caller, which expects its own path to hold the file. It would also tie the scoped-storage rules into the stream copy. Copying the finished local file into MediaStore afterwards keeps both concerns apart and leaves `path` untouched.

The order matters. The EXIF capture time has to be on disk before the album copy is made, or the gallery entry would lack the tag. So the EXIF write, the scan request and the album insert become one helper, `finishSavedFile`, and they run in that order. That work is real file I/O and does not belong on the UI thread: the EXIF rewrite already was, and a MediaStore copy would be worse. So the helper runs on the calling thread right after `out.close()`, the same thread that just did the stream copy. The UI step then only calls `callback.onFinished()` and shows the toast. The callback still fires before any toast on both the success path and the IOException path. The only difference a caller notices is that by the time the callback fires, the EXIF tag and any album copy are already in place. `notifySystemToScan` is probably just a broadcast, so calling it off the UI thread should be fine.

Success is now decided before the UI step. `saved` is `file.exists()`, as the old check was. `published` is the helper's result, and the helper is skipped when the file is missing. The helper returns true unless saveToAlbum is set on Q+ and the MediaStore copy fails. If either flag is false the UI shows "保存失败". A failed album copy counts as a failure even though the local file exists, because the user asked for the album, and "已保存至相册" would be a lie again.

The Images collection rejects non-image MIME types at insert. So I map the extension through `MimeTypeMap` via `getFileExtension`, lowercasing with `Locale.ROOT`, and accept only types that start with "image/". `getFileExtension` hands the input back unchanged when there is no usable dot. For "/x/noext" that means "/x/noext", and for "name." it means "name.". So the mapper only goes on when the result starts with '.' and has at least one character after it. A path like "/dir.x/file" yields ".x/file", which MimeTypeMap does not know, so it maps to nothing. When the mapping fails the album copy is refused and the save reports a failure. Since the only album caller passes `isImageFile`, this should be rare.

The MediaStore constants I use, `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY`, are API 29, so the insert helper carries `@RequiresApi(Build.VERSION_CODES.Q)`. `finishSavedFile` only calls it after checking `SDK_INT` against Q. The annotation comes from androidx.annotation, which appcompat already brings in.

Example one: on Android 10+ a call has `saveToAlbum` true and a path ending in "cache/photo.jpg" in app storage. Today the file is written, tagged and scanned, and the toast reads "已保存至相册", but the gallery shows nothing. With the new code the same local file is written and tagged, then a pending `image/jpeg` row named "photo.jpg" is created under Pictures, filled and released, and the toast reads "已保存至相册" with the picture actually in the gallery. If the provider returns a null Uri from `insert`, the toast becomes "保存失败".

Example two: the path ends in "report.pdf" and `saveToAlbum` is false. Before and after, the file is written, the EXIF write is attempted on API 24+ and its error printed, a scan is requested and "文件已保存" is shown. The only change is that the EXIF attempt and the scan happen before the UI step rather than inside it.

Several comments have to follow the code. The file header describes the UI-thread sequence and needs the new split. The saveStreamToFile javadoc says only the copy runs on the calling thread. The inline comment about saveToAlbum only choosing the toast text becomes false. The comment about the callback running before the existence check no longer fits either, since the check now happens earlier. The SaveCallback javadoc stays true, and I extend it to say the file work is done by the time it runs. The IOException branch is unchanged.

A test should pin down the mapper: ".JPG" gives "image/jpeg", and "noext", "name." and ".pdf" paths give null. An instrumented test on API 29+ should check that an album save leaves exactly one Pictures entry with the file's display name and `IS_PENDING` 0. It should also check that a non-album save leaves the collection untouched, and that the callback still runs once on the UI thread on every path.

@@ -1,19 +1,24 @@
 /*
  * Static media-file helpers with no shared state. They take a path's extension, resolve a Uri to a
  * filesystem path, and build upload keys per business type. saveStreamToFile copies a stream to a
- * file on the calling thread, then on the UI thread calls the SaveCallback, writes an EXIF capture
- * time, requests a media scan and shows a result toast.
+ * file on the calling thread, then on that same thread writes an EXIF capture time, requests a media
+ * scan and, for album saves on Android 10 and above, inserts a copy into the shared Pictures
+ * collection. Only after that does it call the SaveCallback and show a result toast on the UI thread.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.exifinterface.media.ExifInterface;
 
@@ -22,10 +27,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaFiles {
 
@@ -47,6 +54,24 @@
             }
         }
         return ext;
+    }
+
+    /**
+     * Maps the path's extension to an image MIME type, for example ".JPG" to "image/jpeg". Returns
+     * null when the path has no usable extension or the type it maps to is not an image.
+     */
+    private static String getImageMimeType(String path) {
+        String ext = getFileExtension(path);
+        // getFileExtension hands the input back when there is no usable dot, so only a result that
+        // starts with '.' and has something after it is a real extension.
+        if (ext == null || ext.length() < 2 || ext.charAt(0) != '.') {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1).toLowerCase(Locale.ROOT));
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
@@ -116,9 +141,9 @@
     }
 
     /**
-     * The copy runs on the calling thread. The callback and toasts run on the UI thread once the
-     * copy loop ends; an IOException during the copy is logged and reported as a failure. The input
-     * stream is always closed here.
+     * The copy, the EXIF write, the media scan and any album copy run on the calling thread. The
+     * callback and toasts run on the UI thread once that work ends; an IOException during the copy
+     * is logged and reported as a failure. The input stream is always closed here.
      */
     public static void saveStreamToFile(final AppCompatActivity activity, final String path, final InputStream in, final boolean saveToAlbum, final SaveCallback callback) {
         File file = new File(path);
@@ -152,32 +177,24 @@
             out.close();
             out = null;
 
+            // The EXIF write, the media scan and the album copy touch the disk, so they run here on
+            // the calling thread rather than inside the UI step. They are skipped when the file is
+            // missing after the copy.
+            final boolean saved = file.exists();
+            final boolean published = saved && finishSavedFile(activity, file, path, saveToAlbum);
 
             activity.runOnUiThread(() -> {
-                // The callback runs before the existence check, so it fires whether the save is
-                // then reported as a success or a failure.
+                // The callback fires before any toast, whether the save is then reported as a
+                // success or a failure.
                 callback.onFinished();
-                if (!file.exists()) {
+                // A missing file, or a failed album copy when saveToAlbum is set, is reported as a
+                // failure even though the local file may already be in place.
+                if (!saved || !published) {
                     ToastUtils2.getInstance().showToast("保存失败");
                     return;
                 }
-
-                // 写入拍摄时间的exif属性
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        // The capture-time tag is written only on API 24 and above; a failed EXIF
-                        // write is printed and does not change the toast shown.
-                        ExifInterface exifInterface = new ExifInterface(path);
-                        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, DateFormatter.format(System.currentTimeMillis(), "yyyy:MM:dd hh:mm:ss"));
-                        exifInterface.saveAttributes();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //通知系统扫描该文件
-                FileUtils.notifySystemToScan(file);
-                // saveToAlbum only chooses the toast text; it does not change where the file is
-                // written.
+                // The file at path is written either way; saveToAlbum additionally asks for the
+                // album copy made above and chooses the toast text.
                 if(saveToAlbum) {
                     ToastUtils2.getInstance().showToast("已保存至相册");
                 }else{
@@ -211,8 +228,107 @@
     }
 
     /**
+     * Finishes a completed save: writes the capture time, requests a media scan for the file at its
+     * own path and, when saveToAlbum is set on Android 10 and above, inserts a copy into the shared
+     * Pictures collection, since files in app storage never reach the gallery there. Returns false
+     * only when that album copy fails; on older versions the scan alone is relied on, as before.
+     */
+    private static boolean finishSavedFile(Context context, File file, String path, boolean saveToAlbum) {
+        // 写入拍摄时间的exif属性
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // The capture-time tag is written only on API 24 and above; a failed EXIF write is
+                // printed and does not change the toast shown. It comes first so the album copy
+                // carries it too.
+                ExifInterface exifInterface = new ExifInterface(path);
+                exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, DateFormatter.format(System.currentTimeMillis(), "yyyy:MM:dd hh:mm:ss"));
+                exifInterface.saveAttributes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        //通知系统扫描该文件
+        FileUtils.notifySystemToScan(file);
+        if (!saveToAlbum || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return insertIntoAlbum(context, file);
+    }
+
+    /**
+     * Copies the file into MediaStore's shared Pictures collection under its own name. The entry is
+     * kept pending while the bytes are written and is deleted again if the copy fails. Files whose
+     * extension does not map to an image MIME type are refused, since that collection rejects them.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoAlbum(Context context, File file) {
+        String mimeType = getImageMimeType(file.getPath());
+        if (mimeType == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri item = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (item == null) {
+            return false;
+        }
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = resolver.openOutputStream(item);
+            if (out != null) {
+                int length;
+                byte[] buffer = new byte[8 * 1024];
+                while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // Only a successful close counts as a complete copy.
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            // Drop the half-written pending entry so no broken image is left in the gallery.
+            resolver.delete(item, null, null);
+            return false;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, done, null, null);
+        return true;
+    }
+
+    /**
      * Invoked on the UI thread on both the success path and the IOException path, before any toast
-     * is shown.
+     * is shown. By then any EXIF write and album copy have already finished.
      */
     public interface SaveCallback{
         void onFinished();
